The player helpers can answer "who is the closest living player near this spot", but not "which living players are near this spot" or simply "is anyone near it". Callers that want the whole party around a dungeon, boss or event site have to copy the distance and spectator test themselves, and then risk drifting from the rule `nearest` uses. I want the same nearby-player rule available as a full list and as a yes/no check. The rule is alive, not a spectator, and within the given blocks of the block's centre, inclusive. Every range question must then agree on who counts as present.

Today `nearest` is the only range question the class answers. It takes the centre of the block with `Vec3.atCenterOf(pos)` and squares the range once. It walks `level.players()`, skips anyone who is dead or a spectator, and keeps the player whose squared distance is `<=` the best so far. The rule for "present" is written inline in that loop and nowhere else.

The gap is that several systems clearly care about groups rather than a single player. One handler searches with a `PARTY_SEARCH_RANGE`. Raids, event support and guild expeditions all walk every player with `each`. The boss entity calls `nearest(...) == null` only to learn whether anyone is within 32 blocks. A caller that wants everyone in range has to write its own loop around `in` or `each`. It will probably recompute the distance. It may also forget the spectator check or pick `<` instead of `<=`, and then a player exactly on the edge counts for one system and not for another.

I'll add two public questions beside `nearest`. The first is a list of every counted player within range, in the level's own order. The second is a boolean that returns as soon as one counted player is close enough. Both need exactly the same definition of who counts, so I'll pull the alive-and-not-spectator test into a small private helper. `nearest` then calls that helper instead of the inline condition. Its behaviour is unchanged: the helper returns true exactly when the old `continue` was not taken.

I also considered a range-filtered overload of `each`. That would cover the callers that act on each nearby player, but not the ones that want to count the party or keep the list. A list covers both cases, and it matches how `in` already hands back players. The list I return is a fresh `ArrayList`, not the level's view. The javadoc on `in` warns callers never to change its list, and I want this one to be safe to keep, sort or trim, so its comment says so. That means adding the `java.util.ArrayList` import. For the boolean, reusing `nearest` would scan the whole player list and track a best distance it doesn't need. A loop that returns on the first hit is the cheaper and clearer way to ask "anyone?".

Edge cases follow the existing method deliberately. The bound is `<=` on squared distance, so a player whose distance to the centre is exactly the range is included. Because the range is squared before comparing, a negative range behaves like its absolute value, which is also what `nearest` does today. A range of zero only matches a player standing at the exact centre point. An empty level gives an empty list and false, with no special case needed.

For example, take two players 10 and 16 blocks from a block's centre, a third 20 blocks away, and a range of 16. The squared limit is 256. The squared distances are 100, 256 and 400. Under the present code, `nearest` returns the player at 10, and nothing else can give the party. Under the new code, the list holds the players at 10 and 16 in level order, the boolean is true, and `nearest` still returns the player at 10. If the player at 10 switches to spectator, the list holds only the player at 16, and `nearest` returns that player too, so the two questions agree.

No existing caller changes. `in`, `none`, `each`, `nearest` and `french` keep their signatures and results. The boss's `nearest(...) == null` check keeps working and could later move to the boolean, but that belongs with the caller, not here.

A test should pin down a few things. A player exactly at the range is included by all three questions. Spectators and dead players are excluded by all three. The list keeps the level's order and is a separate list whose changes do not reach the level. The boolean is false for an empty level and true as soon as any counted player is in range.

@@ -1,5 +1,6 @@
 package fr.jallanor.slrdungeons.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,7 +50,7 @@
         double best = range * range;
         ServerPlayer nearest = null;
         for (ServerPlayer player : level.players()) {
-            if (!player.isAlive() || player.isSpectator()) continue;
+            if (!counts(player)) continue;
             double distance = player.distanceToSqr(centre);
             if (distance <= best) {
                 best = distance;
@@ -57,6 +58,40 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Every living, non-spectator player within {@code range} blocks of {@code pos}, in the order
+     * the level lists them; the same test as {@link #nearest}, for callers that want the whole
+     * party rather than one of it.
+     *
+     * @return a fresh list the caller may keep or change; empty when nobody is that close.
+     */
+    public static List<ServerPlayer> within(final ServerLevel level, final BlockPos pos, final double range) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double limit = range * range;
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (counts(player) && player.distanceToSqr(centre) <= limit) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any living, non-spectator player is within {@code range} blocks of {@code pos}; the
+     * same test as {@link #nearest}, stopping at the first player close enough.
+     */
+    public static boolean anyWithin(final ServerLevel level, final BlockPos pos, final double range) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double limit = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (counts(player) && player.distanceToSqr(centre) <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,4 +103,9 @@
         String language = player.clientInformation().language();
         return language != null && language.startsWith("fr");
     }
+
+    /** Whether {@code player} counts as present for the range questions: alive and not a spectator. */
+    private static boolean counts(final ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
